The recommended-profiles card in the feed stops following subscribe changes as soon as it is opened, and it stays deaf until the feed happens to bind it again. A user who returns to the feed can therefore see out-of-date subscribe states in the row. Opening the card should leave it receiving updates, and a card reopened after being closed should first refresh from the cell it last showed. Closing should still stop updates. Destroying the card, or giving it a fresh layout, should also stop them, and opening alone must not restart them before the next bind.

The card connects its MultiItemView to SubscribeManager in only one place, which is bind. When registered is false, bind adds the view as a listener and sets the flag. onOpen resumes the view and then, if registered is true, removes that same listener. So the moment the card becomes active is also the moment it goes deaf, and only another bind brings updates back. The comment in onOpen says as much.

That would be harmless if every open were followed by a bind, but nothing here guarantees it. A return to the feed with the same cells on screen probably resumes the holders without binding them again. In that case the row keeps whatever subscribe states it had, and later changes never reach it.

Two sequences show the difference. With bindView, bind(A), onOpen, the present code ends with registered false and no listener. After the change registered stays true, the listener stays attached, and A is not bound a second time. With bind(A), onClose, onOpen, the present code removes the listener at onClose and onOpen finds nothing to do. After the change onOpen binds A again, adds the listener and leaves registered true.

Just dropping the removal from onOpen would fix the first sequence but not the second, because onClose rightly detaches the view and something has to attach it again. Attaching alone is not enough either, since changes that happened while the card was closed would be lost. So I keep the last cell in a field and pass it through bindArticle before listening again, which is the same path and order that bind uses. I do this only when the view is not registered, because a view that never stopped listening has missed nothing. Whether bindArticle repaints the subscribe state from the cell still has to be checked in MultiItemView, but it is the refresh the card already relies on.

Once onOpen can attach the listener, the other lifecycle methods matter more. onAction calls onDestroy on the view but leaves the listener in place, and with a remembered cell a later onOpen could even reattach a destroyed view. So onAction has to detach the view and forget the cell. A later bind still works, because registered is false by then and bind adds the listener as usual.

bindView has a related gap. It reuses an existing view but sets registered to false without removing the listener, so a second bindView on an attached view leads the next bind to add it twice. A card that keeps listening after opening would run into this more often. I make bindView really detach the view, and I clear the remembered cell so that an open arriving before the next bind does not push an old cell into the new layout. On the first bindView the flag is already false, so nothing is removed.

Adding and removing now happen from several methods, so I put each behind a small private helper that checks the flag, changes it and logs. That keeps every add paired with one remove. The log text reg and the unreg2 text for onClose stay as they are. The unreg1 text goes away because onOpen no longer detaches anything, and the two new detaching points get texts of their own. The feed creates this holder by class for one card type, and the constructor is unaffected.

Tests should pin down the listener calls in order. An open after a bind removes nothing. A close followed by an open binds the same cell again and adds the listener once. An open before any bind, or after onAction, adds nothing. Two bindView calls with a bind after each leave exactly one listener attached. Repeated closes should also remove the listener only once.

@@ -2,9 +2,10 @@
  * Hosts a feed card that shows a horizontal row of recommended profiles through a MultiItemView,
  * and keeps that view attached to SubscribeManager as a listener only while the card is in use.
  * bindView creates the view once per holder and connects it to the inflated layout. bind then
- * pushes the current cell into it and adds the listener on the first bind after bindView, onOpen
- * or onClose. onOpen and onClose resume or pause the adapter and remove the listener. The
- * registered flag keeps each add paired with a single remove.
+ * pushes the current cell into it and adds the listener if it is not added yet. onClose pauses the
+ * adapter and removes the listener; onOpen resumes the adapter and, after a close, rebinds the last
+ * cell and adds the listener again. bindView and onAction remove the listener and forget the cell,
+ * so only the next bind adds it. The registered flag keeps each add paired with a single remove.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -37,6 +38,11 @@
      * same listener is not added twice or removed when absent.
      */
     private boolean registered;
+    /**
+     * The cell shown last, kept so that onOpen can refresh the row after a close; null before the
+     * first bind and after bindView or onAction.
+     */
+    private CellRef boundCell;
 
     public MultiItemSubscribeClient(ViewGroup parent, Context context, ArticleListAdapter mAdapter, ArticleItemActionCallback feedListener, EventParams xParams) {
         super(parent, context, mAdapter, feedListener, xParams);
@@ -48,21 +54,17 @@
             multiItemView = new MultiItemView(context, feedCallback);
         }
         multiItemView.bindViews(content);
-        // Resetting here makes the next bind call add the listener again.
-        registered = false;
+        // The new layout shows no cell yet, so the view stops listening until the next bind call.
+        boundCell = null;
+        unregister("unreg3");
         Logger.log("RegisterSubscribeClient", "init");
     }
 
     @Override
     public void bind(CellRef mArticle, int position, AtomicBoolean mEnterFrom) {
         multiItemView.bindArticle(mArticle);
-        // Only the first bind after bindView, onOpen or onClose registers; later binds just rebind
-        // the cell.
-        if (!registered) {
-            SubscribeManager.getInstance().addListener(multiItemView);
-            registered = true;
-            Logger.log("RegisterSubscribeClient", "reg");
-        }
+        boundCell = mArticle;
+        register();
     }
 
     @Override
@@ -79,11 +81,11 @@
     public void onOpen() {
         if (multiItemView != null) {
             multiItemView.onResume();
-            // After onOpen or onClose the view gets no subscribe updates until bind runs again.
-            if (registered) {
-                SubscribeManager.getInstance().removeListener(multiItemView);
-                registered = false;
-                Logger.log("RegisterSubscribeClient", "unreg1");
+            // A view that is still registered has missed nothing. After a close, rebind the cell to
+            // catch up on subscribe changes made meanwhile, then listen again.
+            if (!registered && boundCell != null) {
+                multiItemView.bindArticle(boundCell);
+                register();
             }
         }
     }
@@ -92,19 +94,33 @@
     public void onClose() {
         if (multiItemView != null) {
             multiItemView.onPause();
-            if (registered) {
-                SubscribeManager.getInstance().removeListener(multiItemView);
-                registered = false;
-                Logger.log("RegisterSubscribeClient", "unreg2");
-            }
+            unregister("unreg2");
         }
     }
 
     @Override
     public void onAction() {
-        // This does not touch the registration state, so a registered listener stays added.
         if (multiItemView != null) {
+            // Forgetting the cell keeps a later onOpen from registering the destroyed view.
+            boundCell = null;
+            unregister("unreg4");
             multiItemView.onDestroy();
         }
     }
+
+    private void register() {
+        if (!registered) {
+            SubscribeManager.getInstance().addListener(multiItemView);
+            registered = true;
+            Logger.log("RegisterSubscribeClient", "reg");
+        }
+    }
+
+    private void unregister(String logMessage) {
+        if (registered) {
+            SubscribeManager.getInstance().removeListener(multiItemView);
+            registered = false;
+            Logger.log("RegisterSubscribeClient", logMessage);
+        }
+    }
 }
